Every VirtualFile implementation has to write getLastModified, getLength and getList separately, even though each is only the bean-style name for lastModified, length and list. The interface should provide those aliases itself, so implementations cannot drift apart and new file systems have less boilerplate.

The interface declares three pairs that mean the same thing: lastModified and getLastModified, length and getLength, list and getList. All six are abstract, so every implementation (standard file system, zip, remote proxy, database-backed) must supply both members of each pair. Probably each one just repeats the body or forwards one name to the other. The interface says nothing that ties the two together. An implementation could return a fresh timestamp from one and a cached one from the other, and no caller would see the contract broken. The getter forms matter because the remote wrapper calls getLastModified, getLength and getList on the wrapped file, while other code uses the short forms.

The fix is to turn the three get-prefixed methods into default methods that return the result of their short-form partners. I keep the short forms abstract because they are the real operations and match java.io.File naming. I also keep the getter names because callers and bean-style property access rely on them. I considered treating the two getChild overloads, or getParent and getParentFile, the same way. I decided against it. Those are not plain aliases: getParent returns a String that may differ from the parent file's path, and the overloads take different argument types. A default for either would mean guessing at semantics.

This is source- and binary-compatible. Implementations that already override the getters keep their own bodies, and classes that stop overriding them inherit identical behaviour. The change relies on default methods, so the build probably already targets Java 8 or later; that still has to be checked. The list(VirtualFilenameFilter) and list(String) overloads stay abstract, since only the no-argument list has a getter alias. A test should use a minimal implementation that does not override the getters and assert that each getter equals its short form.

For example, take a file whose lastModified() returns 1700000000000L and whose list() returns {"a.txt", "b"}. Today getLastModified() and getList() return whatever the implementer happened to write. With the defaults they return exactly 1700000000000L and that same {"a.txt", "b"} array, because they call straight through.

@@ -50,12 +50,27 @@
     boolean isAbsolute();
 
     long lastModified();
-    long getLastModified();
+
+    /**
+     * Bean-style form of lastModified(); returns the same value.
+     */
+    default long getLastModified()
+    {
+        return lastModified();
+    }
+
     void setLastModified (long pTime)
 	throws IOException;
 
     long length();
-    long getLength();
+
+    /**
+     * Bean-style form of length(); returns the same value.
+     */
+    default long getLength()
+    {
+        return length();
+    }
 
     boolean mkdir();
     boolean renameTo(VirtualFile pFile);
@@ -65,7 +80,15 @@
      * Returns child names, not paths. Callers turn each one back into a file with getChild.
      */
     String[] list();
-    String[] getList();
+
+    /**
+     * Bean-style form of list(); returns the same names.
+     */
+    default String[] getList()
+    {
+        return list();
+    }
+
     String[] list(VirtualFilenameFilter pFilter);
     String[] list(String pSimpleFilenameMatchRegex);
 
